The magnifier modifier this callback builds always passes an unspecified size (DpSize.c) and the unspecified Dp value for both corner radius and elevation. Text fields therefore cannot give the magnifier a particular size, a rounder or squarer shape, or a different shadow without writing their own modifier. Callers should be able to choose these three values, and a negative corner radius or elevation should be rejected when the callback is created rather than reaching the platform magnifier. Code that builds the callback the way it does today must get exactly the same magnifier as before.

In mode 0 the callback takes a Function0 offset source and wraps it in an OffsetProviderCallback. It also builds a mode 1 twin that shares the density and sizeState. It then builds a MagnifierElement from these, a PlatformMagnifierFactory, the size `DpSize.c`, and the value `Dp.p` twice, once for corner radius and once for elevation. Those three values are locals assigned just before the element is built, so nothing a caller does can change them. The only inputs a caller controls are the density, the state, the mode and the offset source. The look of the magnifier is fixed.

The natural home for the three settings is the callback itself. It already carries per-instance configuration in final fields (density and sizeState), and in mode 0 it creates the mode 1 instance from those fields. I will add three final fields: `magnifierSize` as the packed DpSize long, plus `cornerRadius` and `elevation` as floats. A new six-argument constructor fills them. The current three-argument constructor stays and delegates to it with `DpSize.c`, `Dp.p`, `Dp.p`, which are exactly the values mode 0 hard-codes today. Every existing `new MagnifierModifierCallback(density, state, mode)` therefore builds an identical element.

I considered letting the Function0 argument of invoke carry the settings. That would change what mode 0 accepts, and it would break the Function1 shape the callback is used through. Adding the values to the constructor keeps invoke's contract as it is. Mode 0 then reads `this.magnifierSize`, `this.cornerRadius` and `this.elevation` instead of the constants. The `DpSize.b.getClass()` and `Dp.n.getClass()` calls existed only to reach those constants, so they are no longer needed there. The mode 1 twin receives the same three values. It does not use them when it writes sizes, but passing them keeps both instances describing the same magnifier. I will extend the comment above it to say so.

I will also add `withAppearance(size, cornerRadius, elevation)`. It returns a mode 0 callback that shares this instance's density and sizeState and uses the given values. Without it, callers that hold an existing callback would have to rebuild the whole argument list and know to pass mode 0. The method always returns mode 0 because only that mode builds a modifier. Passing `DpSize.c` or `Dp.p` leaves a value unspecified, exactly as today.

For validation, the new constructor throws IllegalArgumentException when `cornerRadius < 0f` or `elevation < 0f`, with a message naming the field and the value. A negative radius or shadow has no meaning, and failing at construction points at the caller that set it. The check is a plain less-than, so `Dp.p` must still pass. A comparison against it is false unless it is itself negative, which is worth pinning in a test through the three-argument constructor. Size gets no check, because it is a packed pair and the element receives it unchanged as before.

Mode 1 does not change. It still unpacks the incoming DpSize, converts the width with `density.R0(width)` and the height with `density.R0(DpSize.a(packedSize))`, and stores `(height & 4294967295L) | (width << 32)` in an IntSize. Sizes measured under a configured magnifier land in sizeState the same way as before. The `Magnifier_androidKt.a()` fallback to the plain Modifier companion also stays, whatever values were configured.

Some examples. Today, `new MagnifierModifierCallback(d, s, 0).invoke(src)` on a platform where `Magnifier_androidKt.a()` is true yields a MagnifierElement with size `DpSize.c` and `Dp.p` for corner radius and elevation. With the new lines the same call yields the same three values, now read from fields set by delegation. `new MagnifierModifierCallback(d, s, 0, size, 8f, 4f).invoke(src)` yields an element with that size, corner radius 8 and elevation 4, and its mode 1 twin writes into `s`. `new MagnifierModifierCallback(d, s, 0, size, -2f, 4f)` throws with "cornerRadius must not be negative: -2.0" before any element exists.

The header comment describes mode 0 as pairing the wrapped source with a new mode 1 instance. I will add that the element now also uses the configured size, corner radius and elevation, and that they default to unspecified. The new fields get short comments of their own. The comment about `magnifierFactory` being fetched twice stays accurate, because the factory handling is untouched.

Tests should check four things. The three-argument constructor produces `DpSize.c` and `Dp.p` in all three fields. A six-argument mode 0 instance passes its values through to the MagnifierElement, and its mode 1 twin shares the sizeState reference. `withAppearance` returns mode 0 with the same density and state. Negative corner radius and negative elevation are each rejected separately, while zero is accepted.

@@ -2,7 +2,9 @@
  * Builds a magnifier modifier and records a measured size in shared state, and mode picks between
  * these two jobs. In mode 0, invoke takes a Function0 offset source and returns a
  * MagnifierElement. That element wraps the source in an OffsetProviderCallback and pairs it with a
- * new mode 1 instance sharing this density and state. When Magnifier_androidKt.a() is false it
+ * new mode 1 instance sharing this density and state. The element uses the configured magnifier
+ * size, corner radius and elevation, which default to DpSize.c and Dp.p (unspecified) when the
+ * three-argument constructor is used. When Magnifier_androidKt.a() is false it
  * returns the plain Modifier companion instead. In mode 1, invoke takes a DpSize, converts both
  * dimensions with density.R0 and stores them packed in an IntSize.
  */
@@ -30,8 +32,27 @@
      * visible to whoever reads this state.
      */
     public final MutableState sizeState;
+    /** Packed DpSize handed to the magnifier; DpSize.c leaves it unspecified. */
+    public final long magnifierSize;
+    /** Corner radius handed to the magnifier; Dp.p leaves it unspecified. */
+    public final float cornerRadius;
+    /** Elevation handed to the magnifier; Dp.p leaves it unspecified. */
+    public final float elevation;
 
     public MagnifierModifierCallback(Density density, MutableState mutableState, int mode) {
+        this(density, mutableState, mode, DpSize.c, Dp.p, Dp.p);
+    }
+
+    public MagnifierModifierCallback(Density density, MutableState mutableState, int mode, long magnifierSize, float cornerRadius, float elevation) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        this.magnifierSize = magnifierSize;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
         this.mode = mode;
         this.density = density;
         this.sizeState = mutableState;
@@ -46,14 +67,13 @@
                 Modifier.Companion companion = Modifier.c;
                 OffsetProviderCallback offsetProviderCallback = new OffsetProviderCallback(0, offsetSource);
                 // Built only so it can be handed to the element below. It writes into the same
-                // sizeState this instance holds.
-                MagnifierModifierCallback magnifierModifierCallback = new MagnifierModifierCallback(this.density, this.sizeState, 1);
+                // sizeState this instance holds and carries the same appearance settings.
+                MagnifierModifierCallback magnifierModifierCallback = new MagnifierModifierCallback(this.density, this.sizeState, 1, this.magnifierSize, this.cornerRadius, this.elevation);
                 PlatformMagnifierFactory.a.getClass();
                 PlatformMagnifierFactory magnifierFactory = PlatformMagnifierFactory.Companion.a();
-                DpSize.b.getClass();
-                long size = DpSize.c;
-                Dp.n.getClass();
-                float unspecifiedDp = Dp.p;
+                long size = this.magnifierSize;
+                float cornerRadius = this.cornerRadius;
+                float elevation = this.elevation;
                 if (!Magnifier_androidKt.a()) {
                     magnifierElement = companion;
                 } else {
@@ -62,7 +82,7 @@
                     if (magnifierFactory == null) {
                         magnifierFactory = PlatformMagnifierFactory.Companion.a();
                     }
-                    magnifierElement = new MagnifierElement(offsetProviderCallback, magnifierModifierCallback, size, unspecifiedDp, unspecifiedDp, magnifierFactory);
+                    magnifierElement = new MagnifierElement(offsetProviderCallback, magnifierModifierCallback, size, cornerRadius, elevation, magnifierFactory);
                     companion.getClass();
                 }
                 return magnifierElement;
@@ -81,4 +101,12 @@
         }
     }
 
+    /**
+     * Returns a mode 0 callback sharing this density and sizeState whose magnifier uses the given
+     * size, corner radius and elevation. Pass DpSize.c or Dp.p to leave a value unspecified.
+     */
+    public final MagnifierModifierCallback withAppearance(long magnifierSize, float cornerRadius, float elevation) {
+        return new MagnifierModifierCallback(this.density, this.sizeState, 0, magnifierSize, cornerRadius, elevation);
+    }
+
 }
